The ad base class takes an ad type as a bare number (0 interstitial, 1 banner, 2 rewarded) when loading and when reporting events, but showing, hiding and asking "is this slot of type X" only exist as three separate methods per type. Code that already holds an ad type must write its own switch to show that type or check what a slot serves, and the meaning of the numbers lives only in comments. Give ad types named values and let callers show, hide and check a slot by ad type. Existing methods and numbers stay as they are.

The class is the common base for ad providers. It mixes two styles. `load(int adType)` and `notifyEvent(int adType, int event)` take an ad type as an int, with the mapping 0 interstitial, 1 banner, 2 rewarded written only in their javadoc. Showing, hiding and type checks work differently: `showInterstitial`, `showBanner`, `showRewarded`, `hideBanner`, `isInterstitial`, `isBanner` and `isRewarded` are each bound to one type by name. Each returns `false` in the base so a provider overrides only what it supports.

That mismatch is the gap. Any code that holds an ad type, for example one it just passed to `load`, or one that came back through an event, has to turn the int into a method call itself. Every such place writes the same three-way switch and repeats the 0/1/2 mapping from a comment. If the switch puts 1 and 2 in the wrong order, nothing catches it: banner and rewarded are both ints, and the wrong method quietly returns `false` on providers that do not serve that type.

The first part of the fix gives the mapping names. I add three `public static final int` constants on `AdBase` for interstitial, banner and rewarded, with the values 0, 1 and 2. The values have to be exactly those. Providers already pass raw numbers to `notifyEvent`. One of them passes a computed `formatIndex(ad)` and overrides `load(int adType)`, and `AdFragment` routes events by that number. So the constants only name what is already in use. Nothing that passes 0, 1 or 2 today changes meaning, and no stored value or event routing depends on a new number. The javadoc of `load(int)` and `notifyEvent` then points at the constants instead of spelling out the digits.

The second part is the dispatch. I add `show(int adType)`, which switches on the constants and calls `showInterstitial()`, `showBanner()` or `showRewarded()`, and returns `false` for any other value. `hide(int adType)` follows the same idea. Only banners can be hidden in this class: there is `hideBanner()` and nothing for the other two types. So `hide` returns `adType == TYPE_BANNER && hideBanner()`. Interstitials and rewarded ads give `false`, and `hideBanner()` is not even called for them. `isType(int adType)` does the same for the three type checks. Last, a static `isValidAdType(int)` lets a caller check an int before it uses it, for instance one computed from a provider's own format.

Why dispatch in the base and not ask each provider to override new int-taking methods? The per-type methods are already what providers implement. A subclass that overrides `showRewarded` gets a working `show(TYPE_REWARDED)` for free. Providers that override nothing keep the base `false`, which is also what the new methods return for them. If each provider had to implement `show(int)` itself, the same switch would be written once per provider, and a provider that forgot it would lose the type-based path while the named methods still worked. That is the drift I want to avoid.

I also do not turn the types into a Java enum. `load(int adType)` is overridden as `public final boolean load(int adType)` in at least one provider, `notifyEvent` takes an int, and the fragment dispatches ints. An enum would break those signatures or force conversions back and forth. Int constants keep every current call compiling and behaving the same.

On finality: `getResourceString` and `notifyEvent` are `final` because they are pure helpers on fields. The new dispatchers are meant to be consistent with the per-type methods, so overriding them would mostly cause harm. Still, I leave them non-final, like `load(int)`. A provider that already has a method with one of these signatures would then still compile, and a provider that serves several formats from one code path could route `show(int)` straight into it. Any provider that does nothing gets the base dispatch.

Some examples. Today a caller holding `adType = 2` must write its own switch to reach `showRewarded()`. With the change, `show(2)` calls `showRewarded()`. On a provider that does not override it, that returns `false`, just as a direct `showRewarded()` call does. On a provider that overrides it, `show(2)` gives the same value that direct call would. `show(5)` returns `false` without calling anything, and `isValidAdType(5)` is `false`. `hide(1)` gives the same result as `hideBanner()`, while `hide(0)` is `false` and never touches the banner. `isType(1)` equals `isBanner()`. On a provider that overrides only `isInterstitial()` to return `true`, `isType(0)` is `true` and `isType(2)` is `false`.

Edge cases. Negative numbers and anything above 2 fall to the `default` branch of each switch, or fail the `&&` in `hide`, so they return `false` and never throw. `isValidAdType` checks the range from the interstitial constant to the rewarded constant. That relies on the three types being contiguous and ordered, which the values 0, 1, 2 are, and I note this next to the check. If a fourth type is ever added, the range and the switches have to be extended together. Keeping all of them in the one base class makes that a single place to update.

Nothing outside this class has to change. The new members are additions. `hideBanner()`, `showBanner()` and the other named methods keep their signatures and base behaviour. Callers that set `listener` and `activity` directly and call `hideBanner()` are unaffected. `notifyEvent` still casts `listener` to `AdFragment` and forwards `adType`, `slot` and `event` unchanged; only its javadoc now refers to the constants. Event ids such as the 3 passed by a provider are not ad types and stay as they are. Naming them would be a separate concern.

The javadoc needs care so no comment becomes false. `load(int)` described the types inline and lacked an `@param` for `adType`. I replace the inline digits with links to the constants and add the parameter line. The `@return` text is unchanged. The `notifyEvent` parameter line gets the same treatment. The javadoc of each new method states its rule for unknown types, and for `hide`, that only banners can be hidden.

A test should pin down the dispatch and the value mapping separately. First, the constants must equal 0, 1 and 2, so a later change to them fails loudly instead of changing what `notifyEvent` routes. Second, take a small `AdBase` subclass that implements the abstract methods as no-ops and overrides only `showRewarded()` to return `true`. On it, `show(TYPE_REWARDED)` is `true`, `show(TYPE_BANNER)` and `show(TYPE_INTERSTITIAL)` are `false`, and `show(-1)` and `show(3)` are `false`. A subclass that counts calls to `hideBanner()` should see zero calls from `hide(TYPE_INTERSTITIAL)` and one from `hide(TYPE_BANNER)`. `isType` should track whichever of the three checks the subclass overrides, and `isValidAdType` should accept 0 through 2 and reject -1 and 3.

The behaviour seen by current callers stays identical: every existing method returns what it returned before, and the only visible additions are the named type constants and the int-taking `show`, `hide`, `isType` and `isValidAdType`.

@@ -8,6 +8,21 @@
 public abstract class AdBase {
 
     /**
+     * Ad type of interstitial ads, as used by {@link #load(int)}, {@link #show(int)} and events
+     */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /**
+     * Ad type of banner ads, as used by {@link #load(int)}, {@link #show(int)} and events
+     */
+    public static final int TYPE_BANNER = 1;
+
+    /**
+     * Ad type of rewarded ads, as used by {@link #load(int)}, {@link #show(int)} and events
+     */
+    public static final int TYPE_REWARDED = 2;
+
+    /**
      * Ad slot in the hierarchy of ads
      */
     public int slot;
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Loads an ad of the given type: 0 interstitial, 1 banner, 2 rewarded
+     * Loads an ad of the given type
+     * @param adType the ad type: {@link #TYPE_INTERSTITIAL}, {@link #TYPE_BANNER} or {@link #TYPE_REWARDED}
      * @return <code>true</code> if the load started, <code>false</code> otherwise
      */
     public boolean load(int adType) {
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Hides the ad of the given type. Only banners can be hidden, so any other type gives
+     * <code>false</code> without calling {@link #hideBanner()}.
+     * @param adType the ad type: {@link #TYPE_INTERSTITIAL}, {@link #TYPE_BANNER} or {@link #TYPE_REWARDED}
+     * @return <code>true</code> if hidden, <code>false</code> otherwise
+     */
+    public boolean hide(int adType) {
+        return adType == TYPE_BANNER && hideBanner();
+    }
+
+    /**
      * Shows the banner
      * @return <code>true</code> if shown, <code>false</code> otherwise
      */
@@ -77,6 +103,25 @@
      */
     public boolean showRewarded() {
         return false;
+    }
+
+    /**
+     * Shows the loaded ad of the given type, by calling {@link #showInterstitial()},
+     * {@link #showBanner()} or {@link #showRewarded()}
+     * @param adType the ad type: {@link #TYPE_INTERSTITIAL}, {@link #TYPE_BANNER} or {@link #TYPE_REWARDED}
+     * @return <code>true</code> if shown, <code>false</code> otherwise or if the type is unknown
+     */
+    public boolean show(int adType) {
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                return showInterstitial();
+            case TYPE_BANNER:
+                return showBanner();
+            case TYPE_REWARDED:
+                return showRewarded();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,7 +172,7 @@
 
     /**
      * Notifies event to the {@link AdFragment}
-     * @param adType the ad type: 0 interstitial, 1 banner, 2 rewarded
+     * @param adType the ad type: {@link #TYPE_INTERSTITIAL}, {@link #TYPE_BANNER} or {@link #TYPE_REWARDED}
      * @param event an event id
      */
     public final void notifyEvent(int adType, int event) {
@@ -135,6 +180,16 @@
     }
 
     /**
+     * Checks if the given value is a known ad type
+     * @param adType the value to check
+     * @return <code>true</code> if it is one of the ad type constants, <code>false</code> otherwise
+     */
+    public static boolean isValidAdType(int adType) {
+        // The ad types are contiguous, from interstitial to rewarded.
+        return adType >= TYPE_INTERSTITIAL && adType <= TYPE_REWARDED;
+    }
+
+    /**
      * Decides whether an ad may be shown after the given milliseconds without one.
      */
     public boolean canShow(int timeWithoutAdMs) {
@@ -166,6 +221,25 @@
     }
 
     /**
+     * Checks if the ad slot is of the given type, by calling {@link #isInterstitial()},
+     * {@link #isBanner()} or {@link #isRewarded()}
+     * @param adType the ad type: {@link #TYPE_INTERSTITIAL}, {@link #TYPE_BANNER} or {@link #TYPE_REWARDED}
+     * @return <code>true</code> if ad slot is of that type, <code>false</code> otherwise or if the type is unknown
+     */
+    public boolean isType(int adType) {
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                return isInterstitial();
+            case TYPE_BANNER:
+                return isBanner();
+            case TYPE_REWARDED:
+                return isRewarded();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Host of ad events
      */
     public interface AdEventHost {
